The no-member unlock dialog lets callers set the title, the body text and the confirm label, but the third button, the unlock button, always shows whatever label the layout gives it. It also cannot be hidden. A screen that wants different unlock wording, or that has no one-off unlock to offer, has to show a button that is wrong or unusable. Callers should be able to give the unlock button its own label, either when the dialog is created or afterwards. They should also be able to hide the button. Every existing call that passes four strings must look and behave exactly as it does today.

Today the dialog takes four constructor arguments: a context and three strings. The constructor stores title, con and enter, then calls setparams and initView. initView binds those strings to tv_title, tv_content and tvEnter. tvUnlock is found and given a click listener, but it never gets setText, and the field comment says so outright: tvUnlock keeps the label from the layout. The unlock button is one of the two buttons, along with the close button, whose wording the caller cannot control, and there is no way to take it off the dialog either.

This matters because the dialog is used from several creation screens, and they all pass their own strings for the other parts. Each of those screens probably means something slightly different by "unlock one". A screen with no one-off unlock path still shows the button. The only thing it can do about the tap is ignore onUnLockOneClick, which leaves a button that silently does nothing.

I want the four-argument constructor to stay exactly as callers use it. So I turn it into a delegation to a new five-argument constructor that also takes the unlock label, passing null for it. The real work moves into the five-argument constructor: super with R.style.dialog, setContentView, storing the strings, then setparams and initView in the same order as now. A null label means "keep the layout's label". That is what the four-argument path gets, so the existing calls render the same button text they render now.

I also add a public field unlock next to title, con and enter, because those are public and this keeps the class uniform. As with the others, assigning the field directly after construction does not touch the view. The view is only updated by the constructor and by the new setter.

For changing the label after construction I add a chainable setUnlockText. It returns this, like setListenerButton already does, so it can be strung onto the same expression. I considered just calling tvUnlock.setText in the setter. But then passing null would either blank the button or need special handling, with no way to get the layout label back. Instead, initView reads tvUnlock.getText() once, before anything overrides it, and keeps it in unlockLayoutText. A small private applyUnlockText then sets either unlock or that saved label. The constructor path and the setter share that one method, so the two cannot drift apart, and setUnlockText(null) genuinely restores the original wording.

For hiding I add setUnlockVisible(boolean), which switches tvUnlock between View.VISIBLE and View.GONE. View is already imported for OnClickListener, so no new import is needed. I choose GONE over INVISIBLE so that the layout can close up the space the button leaves. How that looks depends on the layout's container, which I have not checked; it is probably a linear arrangement. A GONE view does not receive clicks, so while hidden, onUnLockOneClick is never called. I note that on the interface method so listener authors know.

An alternative the code hints at is to hide the button automatically when the label is null or some sentinel value. I reject that: null already means "use the layout label", and packing two meanings into one argument would make the four-argument path ambiguous. Keeping visibility as its own call is clearer and changes nothing for callers who never use it.

Edge cases. setUnlockText and setUnlockVisible both touch tvUnlock, which initView assigns inside the constructor, so they are safe to call on any constructed instance. Calling setUnlockText before or after show() works the same, because it sets text on a view that already exists. Order between the two setters does not matter. onClick keeps its id checks as they are, including the tracking call at the end, so click dispatch and analytics are untouched. setparams, the width calculation and the non-cancelable behaviour stay as they are.

Take two examples. With new DialogNoMemberUnlock(ctx, "T", "C", "E"), today tvUnlock shows the layout's label. After the change the constructor forwards null, applyUnlockText falls back to unlockLayoutText, which is that same label, and the result is identical. With new DialogNoMemberUnlock(ctx, "T", "C", "E", "Unlock once"), the five-argument form does not exist today. Afterwards tvUnlock reads "Unlock once". A later setUnlockText(null) puts the layout label back, and setUnlockVisible(false) removes the button, so a tap on where it was no longer reaches onUnLockOneClick.

Comments have to follow the code. The file header currently says the caller gives a title, body and confirm label. It should now mention the optional unlock label and that the button can be hidden. The tvUnlock field comment, which claims the label always comes from the layout, becomes false and must say the layout label is only the fallback. The onUnLockOneClick comment gains the note about the hidden state. The header's remark that no button dismisses the dialog is still true, so it stays.

A test should pin down three things. The four-argument constructor leaves tvUnlock's text equal to the layout's text and the button visible. The five-argument constructor shows the given label, and setUnlockText(null) restores the layout text. After setUnlockVisible(false), tvUnlock reports GONE, and performing a click through the dialog's visible buttons still routes tv_enter and tv_close to onEnterClick and onCancelClick as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable dialog with a title, body and confirm label given by the caller, plus
- * close and unlock buttons. Each of the three taps goes to its own method on one listener the
+ * close and unlock buttons. The unlock button takes an optional label from the caller and can be
+ * hidden; without a label it keeps the one from the layout. Each of the three taps goes to its
+ * own method on one listener the
  * caller sets. The constructor stores the strings before initView binds them. Back presses and
  * outside taps are blocked and no button dismisses the dialog, so closing it is left to the
  * listener.
@@ -23,19 +25,37 @@
 	private Context context;
 	public String title, con, enter;
 	/**
-	 * tvUnlock keeps the label from the layout; only the confirm, title and content views take
-	 * text from the constructor arguments.
+	 * Label for tvUnlock; null keeps the label from the layout.
+	 */
+	public String unlock;
+	/**
+	 * The confirm, title and content views take text from the constructor arguments. tvUnlock
+	 * takes the unlock label when one is given and otherwise keeps the label from the layout.
 	 */
 	private TextView tvEnter, tv_close, tv_title, tv_content, tvUnlock;
+	/**
+	 * The tvUnlock label from the layout, restored when the unlock label is cleared.
+	 */
+	private CharSequence unlockLayoutText;
 
 	public DialogNoMemberUnlock(Context context, String title, String con,
 			String enter) {
+		this(context, title, con, enter, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, with a label for the unlock button. A null label
+	 * keeps the one from the layout.
+	 */
+	public DialogNoMemberUnlock(Context context, String title, String con,
+			String enter, String unlock) {
 		super(context, R.style.dialog);
 		setContentView(R.layout.dialog_no_member_unlock);
 		this.context = context;
 		this.title = title;
 		this.con = con;
 		this.enter = enter;
+		this.unlock = unlock;
 		setparams();
 		initView();
 	}
@@ -60,6 +80,8 @@
 		tv_close = (TextView) findViewById(R.id.tv_close);
 		tv_close.setOnClickListener(this);
 		tvUnlock = (TextView) findViewById(R.id.tv_unlock);
+		unlockLayoutText = tvUnlock.getText();
+		applyUnlockText();
 		tvUnlock.setOnClickListener(this);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText(title);
@@ -74,6 +96,28 @@
 		this.itemClickListener = itemClickListener;
 		return this;
 	}
+
+	/**
+	 * Sets the unlock button label; null restores the label from the layout.
+	 */
+	public DialogNoMemberUnlock setUnlockText(String unlock) {
+		this.unlock = unlock;
+		applyUnlockText();
+		return this;
+	}
+
+	/**
+	 * Shows or hides the unlock button. A hidden button takes no space and gets no taps.
+	 */
+	public DialogNoMemberUnlock setUnlockVisible(boolean visible) {
+		tvUnlock.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
+	private void applyUnlockText() {
+		tvUnlock.setText(unlock != null ? unlock : unlockLayoutText);
+	}
+
 	public interface OnItemClickListener {
 		void onEnterClick();
 
@@ -81,7 +125,7 @@
 
 		/**
 		 * Called for taps on tv_unlock, the one button this dialog has beyond the confirm and
-		 * close pair.
+		 * close pair. Never called while the button is hidden with setUnlockVisible(false).
 		 */
 		void onUnLockOneClick();
 	}
